The transformation endpoint builds its JSON response in two nearly identical ways, one for success and one for failure. Each spells out the result flags by position and repeats the serialization. Both outcomes should come from one shared path, so they cannot drift apart.

At the end of `runTransformation`, the try block and the `TransformationFailedException` handler each call `Response.ok(JSONUtil.asJson(new RunTransformationResultEntity(...))).build()`. Only the three constructor arguments differ. The success case passes `true, transformationResult, null` and the failure case passes `false, null, e.getMessage()`. The constructor takes a flag, a result and a message by position, so a caller can pass combinations that make no sense, such as `true` together with an error message. The serialization step is written out twice as well, so any change to how the response is built must be made in both places.

I want the result entity to own both concerns. It gets two static factories, `succeeded(result)` and `failed(message)`, which hold the meaning of the flag and the nulls in one place. It also gets an instance method `toResponse()` that wraps `JSONUtil.asJson(this)` in `Response.ok(...).build()`. Then each branch of the resource method is one short line that says which outcome it is. I considered a private helper on the resource that takes the three raw arguments. It would remove the repeated serialization but keep the error-prone positional flags, so it does less.

The serialized shape must not change. Jackson picks up the `isSuccess`, `getTransformationResult` and `getErrorMsg` accessors. It ignores static methods, and `toResponse` is not a bean-style accessor, so it adds no property. I leave the constructor as it is so that nothing else is disturbed. The HTTP status stays 200 in both branches, as it is today.

As an example, a transformation that completes still yields a body with `success` true, the result filled in and `errorMsg` null. When `transform` throws a `TransformationFailedException` with message "bad path", the body still has `success` false, a null result and `errorMsg` "bad path". A test should post both kinds of input and assert the exact JSON fields and the 200 status. That pins down that the response is unchanged.

@@ -95,11 +95,9 @@
 
       final AttributeTransformationResult transformationResult = attributeTransformer.transform(testData);
 
-      return Response.ok(
-          JSONUtil.asJson(new RunTransformationResultEntity(true, transformationResult, null))).build();
+      return RunTransformationResultEntity.succeeded(transformationResult).toResponse();
     } catch (TransformationFailedException e) {
-      return Response.ok(
-          JSONUtil.asJson(new RunTransformationResultEntity(false, null, e.getMessage()))).build();
+      return RunTransformationResultEntity.failed(e.getMessage()).toResponse();
     }
   }
 
@@ -183,6 +181,18 @@
       this.errorMsg = errorMsg;
     }
 
+    static RunTransformationResultEntity succeeded(final AttributeTransformationResult transformationResult) {
+      return new RunTransformationResultEntity(true, transformationResult, null);
+    }
+
+    static RunTransformationResultEntity failed(final String errorMsg) {
+      return new RunTransformationResultEntity(false, null, errorMsg);
+    }
+
+    Response toResponse() {
+      return Response.ok(JSONUtil.asJson(this)).build();
+    }
+
     public boolean isSuccess() {
       return success;
     }
